The label's only horizontal spacing control is the margin, and that same value also insets the rounded background from the top and bottom of the line. A label with large corners and a small margin therefore has its text pressed against the rounded ends, and raising the margin to fix that makes the background shorter. Callers need a way to ask for extra background on both sides of the text while the label's height stays as it is. The reserved width has to grow to match, and labels created the way they are today must look exactly the same.

The margin does two jobs here. In `draw` it sets the top and bottom of the rectangle, as `margin + top` and `bottom - margin`, and it also decides where the rectangle starts and how much wider than the text it is. The rectangle's right edge is its left edge plus the text width plus one margin, so the spare background beside the text is a single margin split over two sides. Whoever wants roomier ends has only that one number to turn, and turning it changes the height as well.

I know of a caller that builds the span with a font size of 30, a margin of 5 and a radius of 25. With a margin of 5 the text gets 2 pixels of background on its left and 3 on its right, which is very little beside corners that may curve over as much as 25 pixels. How bad it looks depends on the line height, but the geometry leaves that caller no good way to improve it.

To put numbers on it, I take text measuring 40.7, a margin of 5 and x at 0. `getSize` truncates the text to 40 and returns 50. The rectangle runs from 5 to 50 and the text starts at 7, because half of the spare 5 pixels truncates to 2. If I raise the margin to 11 for more room, `getSize` returns 62, but in a line 40 pixels tall the rectangle shrinks from 30 pixels high to 18. That coupling is what has to go.

The class already declares a `padding` field, yet the constructor never assigns it and neither the width calculation nor the rectangle uses it. That is the natural home for the missing value. I define it as extra background on each side of the text, on top of what the margin already contributes. Zero then means exactly today's geometry, which is simpler to reason about than a padding that replaces the half margin and would need a special value for "not given".

The value comes in through a second constructor that takes the padding as its last argument, and the existing constructor passes 0 to it. Every present call keeps its signature and its result. I prefer this to a setter: the text layout probably asks for the width once and then draws many times, so a padding altered after layout could leave the reserved space and the painted rectangle disagreeing. Fixing it at construction, as the other values are, avoids that. The cost is a run of six ints that is easy to misorder, so the documentation names the last one and its unit.

The width and the rectangle must change together. `getSize` adds twice the margin today and will add twice the sum of margin and padding. The rectangle's right edge gains twice the padding. If only the rectangle grew, it would paint over whatever follows the label on the line; if only the reserved width grew, there would be a blank gap after it. The comment beside the right edge already ties it to `getSize`, and I keep that statement true with the padding included.

The text position needs no new arithmetic. The `drawText` call starts the text at x plus the margin plus half of the difference between the rectangle's width and the text's width. Once the rectangle is wider by twice the padding, that half grows by exactly one padding and the text stays centred. Adding the padding there by hand would count it twice, so only the comment that describes the starting point has to change.

With the same text, a margin of 5 and a padding of 6, `getSize` returns 62. The rectangle runs from 5 to 62 and the text starts at 13, leaving 8 pixels on its left and 9 on its right. In the 40-pixel line the rectangle is still 30 high, because the top and bottom do not involve the padding. With a padding of 0 the figures are 50, 5 to 50 and 7, the same as now.

A fractional x keeps its present behaviour. At x 10.6 with a margin of 5, the left edge truncates to 15, and with a padding of 6 the right edge is 72 while the reserved space ends at 72.6. The truncation costs the same fraction with or without padding. I keep the padding in raw pixels, because the margin is used raw in these lines too and mixing units between two neighbouring distances would surprise callers. A negative padding is not checked, just as a negative margin is not; the documentation asks for 0 or more.

`getSize` offers its call to `PatchProxy` with its full argument list before doing anything else. The padding travels as object state, so neither that list nor the method's signature has to move. I also write the sum inline in both places rather than adding a helper method, which would have to follow the same convention for the sake of one short expression.

A test should compare the two constructors with a padding of 0 and expect equal widths, rectangles and text positions. It should then set a padding of 6 and expect `getSize` to grow by 12, the rectangle's right edge by 12 and the text start by 6, with top, bottom and left unchanged. An odd and an even margin are both worth covering, since the halving truncates. The assertion that matters most is that, for a whole-number x, the right edge equals x plus the reserved width.

@@ -4,7 +4,9 @@
  * through getCustomTextPaint so measuring and drawing use the same text size. Each method first
  * offers its call to the Robust PatchProxy and returns the patched result instead when it reports
  * isSupported. The margin is both the vertical inset of the rectangle and the horizontal space
- * around the text.
+ * around the text. The padding is optional and purely horizontal: it widens the rectangle on both
+ * sides of the text and leaves its height alone, so large corners can be kept clear of the text
+ * without making the label shorter.
  */
 package com.valderel.android.util;
 
@@ -35,21 +37,45 @@
      */
     private boolean isSp = true;
     private int margin;
+    /**
+     * Extra background in pixels on each side of the text, on top of what the margin gives. Like
+     * the margin, it is not scaled by density. At 0 the margin alone decides the spacing.
+     */
     private int padding;
     private int radius;
     private int textColor;
 
+    /**
+     * Creates a label without extra padding, so the margin alone decides the space around the text.
+     */
     public RoundBackgroundColorSpan(int fontSize, int margin, int radius, int textColor, int bgColor) {
+        this(fontSize, margin, radius, textColor, bgColor, 0);
+    }
+
+    /**
+     * Creates a label with extra background on both sides of the text.
+     *
+     * @param fontSize  the text size, or -1 to keep the size of the layout's paint
+     * @param margin    the vertical inset of the rectangle and the basic horizontal space, in pixels
+     * @param radius    the corner radius of the rectangle, in pixels
+     * @param textColor the colour of the text
+     * @param bgColor   the colour of the rectangle
+     * @param padding   the extra background on each side of the text, in pixels, 0 or more; it does
+     *                  not affect the height of the rectangle
+     */
+    public RoundBackgroundColorSpan(int fontSize, int margin, int radius, int textColor, int bgColor, int padding) {
         this.fontSize = fontSize;
         this.margin = margin;
         this.radius = radius;
         this.textColor = textColor;
         this.bgColor = bgColor;
+        this.padding = padding;
     }
 
     /**
-     * The reserved width is the truncated text width plus a margin on each side, for example 40.7
-     * becomes 40, plus 2 × 4, giving 48.
+     * The reserved width is the truncated text width plus a margin and the padding on each side.
+     * For example, 40.7 becomes 40, and margin 4 adds 2 × 4, giving 48 without padding. Padding 6
+     * adds another 2 × 6, giving 60.
      */
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{paint, charSequence, new Integer(start), new Integer(end), fontMetricsInt}, this, changeQuickRedirect, false, 5218, new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class}, Integer.TYPE);
@@ -58,7 +84,8 @@
         }
         TextPaint customTextPaint = getCustomTextPaint(paint);
         float measureText = (float) ((int) customTextPaint.measureText(charSequence, start, end));
-        return (int) (measureText + ((float) (this.margin * 2)));
+        // The right edge of the rectangle in draw relies on this same sum.
+        return (int) (measureText + ((float) ((this.margin + this.padding) * 2)));
     }
 
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -73,14 +100,17 @@
         rectF.top = (float) (this.margin + top);
         rectF.bottom = (float) (bottom - this.margin);
         rectF.left = (float) ((int) (((float) this.margin) + x));
-        // The rectangle is margin + text + margin from x, which matches the width from getSize.
-        rectF.right = rectF.left + ((float) measureText) + ((float) this.margin);
+        // The rectangle starts a margin after x and is text + margin + 2 × padding wide, so it
+        // ends where the width from getSize ends. The padding has no part in top and bottom.
+        rectF.right = rectF.left + ((float) measureText) + ((float) (this.margin + (this.padding * 2)));
         // The background colour is set on the paint passed in, while the text uses its own copy.
         paint2.setColor(this.bgColor);
         canvas.drawRoundRect(rectF, (float) this.radius, (float) this.radius, paint2);
         customTextPaint.setColor(this.textColor);
         Paint.FontMetrics fontMetrics = customTextPaint.getFontMetrics();
-        // The text starts at x + margin + (margin / 2) truncated, and its baseline puts the
+        // The text is centred in the rectangle, which already includes the padding, so it starts
+        // at x + margin + (margin / 2 + padding) truncated. For example, margin 4 and padding 6
+        // give x + 12. Its baseline puts the
         // glyphs' middle on the line's middle. For example, top 0, bottom 40, y 30, ascent -20,
         // descent 5 gives (60 - 15) / 2 - 20 = 2.5, truncated to 2, so the baseline is 28.
         canvas.drawText(charSequence, start, end, x + ((float) ((int) (((rectF.right - rectF.left) - ((float) measureText)) / 2.0f))) + ((float) this.margin), ((float) y) - ((float) ((int) ((((((float) y) + fontMetrics.ascent) + ((float) y)) + fontMetrics.descent) / 2.0f - ((top + bottom) / 2)))), customTextPaint);
